The video tests leave parts of the pick-and-cut flow unchecked. The share hub test writes one clip per download folder and only taps the urgent one, so nothing shows that the normal clip's cell opens the editor with that clip. No case checks that clips from both folders are merged into one newest-first list rather than kept in separate blocks. On the editor side, the test never checks that the share step really goes through a chooser, or that the cut handed to the upload screen covers the selected seconds. These cases should be pinned down.

The share hub test puts one clip in the normal folder (20240301120000_F.mp4) and one in the urgent folder (20240302090000_F.mp4). It asserts the cell texts "09:00:00|240P|12:00:00|240P|" and then taps only child 0, the urgent clip. The normal clip is written but never kept in a variable, so nothing about its cell is checked beyond the text. If the second cell were bound to the wrong path, or the click listener only worked for the first position, the test would still pass. I want to keep the normal clip as a File and also tap child 1. That start should name VideoEditActivity, carry the normal clip's path in "video_url", and carry "320x240" in "video_resolution". The clip comes from the same MediaRig.mp4 helper at the same size, so 320x240 is the expected value.

A second gap is in how the lists are merged. With one clip per folder and the urgent one newer, two wrong designs also give 09:00:00 before 12:00:00. One would always list urgent clips first. The other would sort each folder on its own and then join the two lists. The comment says the order is newest first across both folders, and the present data cannot tell these designs apart. So I want a new test with two clips in the normal folder and one in the urgent folder, where the urgent clip's name falls between the other two: 20240301120000, 20240302090000 (urgent) and 20240303080000. Urgent-first would give 09:00:00, 08:00:00, 12:00:00. A per-folder sort joined urgent-then-normal would give the same. Only a true merge gives "08:00:00|240P|09:00:00|240P|12:00:00|240P|". Tapping child 0 should then open the editor on the 20240303080000 clip, which sits in the normal folder.

I write the three clips in name order on purpose. If the screen sorts by modification time instead of by name, the expected order is the same. The test then pins down the merge across folders and does not also bet on which key the sort uses, which the existing comment only implies. The wait condition follows the existing pattern. It forces layout on every check and waits for rv.getChildCount() == 3, because a RecyclerView creates no children until it is laid out. Three small cells should fit the default Robolectric window, as two already do. I rely on @Before calling MediaRig.newProcess() to start each test with empty folders, which the first test probably also relies on when it expects the empty view.

In the editor test, the comment says the first grid entry starts a chooser whose EXTRA_INTENT holds the send intent. At the moment the outer intent is only unwrapped, never checked. If the share entry sent the video straight to an app, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would fail on a NullPointerException at send.getType() rather than on a clear assertion. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. Intent.createChooser sets exactly that action, so this is the plain check of what the comment already claims.

The upload branch currently asserts only that "file_path" and "thumb_path" name files with length greater than zero. Any non-empty file would pass, including an uncut copy of the four-second source. The selection at that point is still start 1 and end 3, so the file sent to the upload screen should also round to 2 seconds. For the share cut, the test already probes the duration with FFmpegMediaMetadataRetriever and rounds milliseconds to seconds. I move those probe lines into a small private static helper that takes a File and returns the rounded seconds, and call it for both the shared cut and the uploaded cut. The share check keeps its exact meaning, assertEquals(2, ...) on the file under global/CUT_DIR found from the URI's last segment. The helper only removes the duplication.

For example, a cut of 2000 ms, or anything from 1500 up to 2499 ms, gives Math.round(x / 1000.0) == 2. Under the present lines, an uploaded file of 4000 ms passes because its length is above zero. Under the new lines the helper returns 4 and the assertion fails, which is the point. The thumbnail check stays a length check, because a thumbnail has no duration to compare.

I leave the seek bar part alone. Whether moving the start past the end pushes the end up or clamps the start is not stated anywhere near these lines, and guessing it would assert behavior nobody has specified. The failure-toast tail of the editor test also stays as it is. It still runs after the upload step, with the same deleted source and the same toast text check.

The comments need small updates. The comment before the length checks now also mentions that the uploaded cut must last the selected two seconds. The comment on the share duration refers to the helper's rounding instead of doing the arithmetic inline. The first test's comment "One clip goes in each folder" stays true. The new test gets its own comment on why the urgent clip's name sits in the middle.

No production code changes, and nothing other files depend on is renamed. The helper is private and only MediaRig, the activities and the retriever already used here are called. No new imports are needed: File, Intent and FFmpegMediaMetadataRetriever are already imported.

@@ -49,7 +49,7 @@
 
         // One clip goes in each folder; the urgent one has the later name, so it is expected first
         // in the newest-first list.
-        MediaRig.mp4(DownLoadManager.NORMAL_VIDEO_PATH, "20240301120000_F.mp4", 1);
+        File normal = MediaRig.mp4(DownLoadManager.NORMAL_VIDEO_PATH, "20240301120000_F.mp4", 1);
         File urgent = MediaRig.mp4(DownLoadManager.URGENT_VIDEO_PATH, "20240302090000_F.mp4", 1);
         SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_video);
@@ -69,6 +69,34 @@
         // The resolution extra is read from the clip itself and matches the 240P shown in its
         // cell.
         assertEquals("320x240", edit.getStringExtra("video_resolution"));
+
+        // The second cell belongs to the clip from the normal folder and opens the editor on it.
+        rv.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        Intent second = MediaRig.nextStarted();
+        assertEquals(VideoEditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(normal.getPath(), second.getStringExtra("video_url"));
+        assertEquals("320x240", second.getStringExtra("video_resolution"));
+    }
+
+    @Test
+    public void shareHubMergesBothFoldersIntoOneNewestFirstList() throws Exception {
+        // Two clips go in the normal folder and one in the urgent folder. The urgent clip's name
+        // falls between the other two, so a list that kept the folders apart would not put it in
+        // the middle.
+        MediaRig.mp4(DownLoadManager.NORMAL_VIDEO_PATH, "20240301120000_F.mp4", 1);
+        MediaRig.mp4(DownLoadManager.URGENT_VIDEO_PATH, "20240302090000_F.mp4", 1);
+        File newest = MediaRig.mp4(DownLoadManager.NORMAL_VIDEO_PATH, "20240303080000_F.mp4", 1);
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_video);
+        MediaRig.await(() -> {
+            MediaRig.layout(activity.getWindow().getDecorView());
+            return rv.getChildCount() == 3;
+        });
+        assertEquals("08:00:00|240P|09:00:00|240P|12:00:00|240P|", MediaRig.texts(rv));
+        rv.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        Intent edit = MediaRig.nextStarted();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(newest.getPath(), edit.getStringExtra("video_url"));
     }
 
     @Test
@@ -103,27 +131,27 @@
         // Clicking the first grid entry starts a chooser, whose EXTRA_INTENT holds the actual send
         // intent with the video stream.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent send = MediaRig.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = MediaRig.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The cut is found by the content URI's last segment under global/CUT_DIR in the app's
         // external files dir, tying the URI to the file that was written.
         File cut = new File(activity.getExternalFilesDir(null), "global/CUT_DIR/" + uri.getLastPathSegment());
         assertEquals("cn.renlario.aonicardv.global.fileprovider", uri.getAuthority());
-        FFmpegMediaMetadataRetriever probe = new FFmpegMediaMetadataRetriever();
-        probe.setDataSource(cut.getPath());
-        // Duration metadata is in milliseconds; for the 1-to-3 selection, rounding it to whole
-        // seconds gives 2.
-        assertEquals(2, Math.round(Long.parseLong(probe.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0));
+        // For the 1-to-3 selection, the duration rounded to whole seconds is 2.
+        assertEquals(2, seconds(cut));
 
         activity.findViewById(R.id.tv_upload).performClick();
         MediaRig.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent upload = MediaRig.nextStarted();
         assertEquals(VideoShareActivity.class.getName(), upload.getComponent().getClassName());
         // Both the cut and its thumbnail must exist with content before the upload screen receives
-        // their paths.
+        // their paths, and the uploaded cut covers the same two selected seconds as the shared one.
         assertTrue(new File(upload.getStringExtra("file_path")).length() > 0);
         assertTrue(new File(upload.getStringExtra("thumb_path")).length() > 0);
+        assertEquals(2, seconds(new File(upload.getStringExtra("file_path"))));
 
         // a video gone meanwhile cannot be cut
         video.delete();
@@ -132,4 +160,11 @@
         activity.findViewById(R.id.tv_share).performClick();
         MediaRig.await(() -> activity.getString(R.string.video_edit_cut_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Duration metadata is in milliseconds; this rounds it to whole seconds.
+    private static long seconds(File clip) {
+        FFmpegMediaMetadataRetriever probe = new FFmpegMediaMetadataRetriever();
+        probe.setDataSource(clip.getPath());
+        return Math.round(Long.parseLong(probe.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0);
+    }
 }
